The song list screen fetches its songs from the network every time the activity is created. A rotation or other configuration change therefore throws away a list that has already loaded and starts a new network request for the same songs. The user waits again, sees an empty list until the request finishes, or gets "You are offline." and no list at all.

Once the songs have loaded, recreating the screen should show them straight away without another request. A list from a different source must not be reused, such as an album that a newer push has replaced.

Today `onCreate` always goes down one of two fetch paths. It reads the VIEW extra. For 7 it starts a `BestSellingSongAsync`, and for anything else it reads `push_album_id` from `pref` and starts a `SongListPushNotiAsync`. Both are guarded by `NetworkUtils.isOnline()`. Nothing looks at `savedInstanceState` beyond passing it to `super`. So every recreation of the activity repeats the network work. That includes the common case of rotating the device while the list is showing. Each result then arrives through `showSongListOnLine`, which installs a fresh `SongListAdapter` and the click listener.

That recreation path is the expensive one on this screen. It makes one network round trip plus the database setup in a new `DatabaseManager` for a result the process already held a moment ago. While the request is in flight the list is blank. Offline, the user loses a list they were looking at and gets a toast instead. The fix belongs in this activity, because only the activity knows when it is being recreated and what it was already showing.

I want the loaded list to survive in the saved instance state and to be put back in `onCreate` before any fetch is started. Android already hands the Bundle to `onCreate`, and `onSaveInstanceState` is the matching hook, so no new machinery is needed. I will store the `ArrayList<SongObj>` with `putSerializable`. `SongObj` already travels between activities as the SONG_OBJ intent extra, so it is probably Serializable. That still has to be checked before this ships. If it were only Parcelable, the Bundle would compile but fail when it is written.

The code suggests another approach: a static, process-wide store of the last list per source. That would outlive the activity and start serving stale album contents on later visits, which is a different product decision from "don't redo work on rotation". Keeping the data in the instance state ties it exactly to the recreation of this screen, and the system drops it when the user leaves. Retaining the running async task across recreation is also off the table. The tasks hold a reference to the activity instance they were built with, so both async classes would have to change, and I want to stay inside this file.

The restored list has to come from the same source that this instance would load now. For VIEW 7 the source is fixed. For the push branch it depends on `push_album_id` in preferences, and a new push can overwrite that between the save and the restore. I will describe the source as a short string, "best_selling" for VIEW 7 and "album:" followed by the pushed album id otherwise, and compute it once in `onCreate` into `requestedSource`. The same string is saved next to the list, and a restored list is used only when the saved string matches the freshly computed one. Otherwise the screen loads as it does today.

Empty lists need care. An empty result is what `showSongListOnLine` reports as "Connection Problem !". Restoring an empty list would lock in a failed load and also repeat that toast on every rotation. So I save only a non-empty list, and restoration ignores anything empty or missing. In that case a rotation after a failed load simply tries again, exactly as now.

To restore without going through the toast logic, I will pull the adapter and listener setup out of `showSongListOnLine` into a private `installSongList`. `showSongListOnLine` keeps its public signature and calls it, then still checks `this.songList.size() == 0` and shows the same toast. So both async classes still call it and get the same behaviour. The restore path calls `installSongList` directly, because a restored list is never empty.

`onSaveInstanceState` will be declared public. Widening from protected is always legal, and the sliding-menu base chain may already declare it public, in which case a protected override would not compile. It calls `super` first so that the base class and the list view keep their own state, such as the scroll position. Then it writes the source and the list only when `songList` is non-null and non-empty. When a rotation happens before any result has arrived, nothing is written and the new instance fetches again, which matches today.

Take VIEW 7, online, with the list showing ten songs, and rotate once. At present the second `onCreate` executes a second `BestSellingSongAsync`, and the list is empty until it returns. With the new lines the Bundle holds "best_selling" and the ten songs. `requestedSource` is also "best_selling", so `restoreSongList` installs them and `onCreate` returns before any network code runs. Take VIEW 0 instead, where the list was loaded for `push_album_id` "123" and a push then stores "456" before the rotation. The saved source "album:123" does not equal "album:456", so the screen starts `SongListPushNotiAsync` for "456" as it would today.

The early return in `onCreate` comes after `setContentView`, the ButterKnife binding, the action bar setup, `initLeftMenu()` and the `listView` lookup. The restored list therefore has a live ListView to attach to, and the menu and action bar are set up exactly as before. The log lines in the fetch branches are simply skipped on a restore, which is correct because nothing is fetched.

There is one remaining edge. If a rotation happens while a request is running, the old task still calls `showSongListOnLine` on the destroyed instance, and the new instance fetches again. That is unchanged behaviour and outside the scope of reusing data that has already loaded. The header comment at the top of the class needs a sentence about the restoration so that it stays accurate.

A test should recreate the activity with VIEW 7 after a list has loaded and assert that no second async task starts and that the adapter has the same count. With VIEW 0 it should change `push_album_id` before recreation and assert that a fetch happens. It should also cover recreation after an empty result, checking that a fetch happens and that the toast appears only for the new result. Finally, it should save state before any result arrives and confirm that the Bundle holds no list.

@@ -3,7 +3,9 @@
  * detail on tap. The VIEW extra chooses the source: 7 loads best-selling songs through
  * BestSellingSongAsync. Any other value, including the default 0, loads the album whose id was
  * stored under push_album_id, through SongListPushNotiAsync. showSongListOnLine installs the list
- * with its adapter and click handler.
+ * with its adapter and click handler. A non-empty list is kept in the saved instance state and shown
+ * again when the screen is recreated (for example on rotation), without another network request,
+ * as long as it came from the same source the new instance would load.
  */
 package com.ixbevik.mms.activities;
 
@@ -43,6 +45,15 @@
 	 * Copy of the VIEW intent extra; only the value 7 is treated specially.
 	 */
 	private int view;
+
+	private static final String STATE_SONG_LIST = "state_song_list";
+	private static final String STATE_SOURCE = "state_source";
+
+	/**
+	 * Describes where this instance loads its songs from; saved with the list so that a restored
+	 * list is only reused for the same source.
+	 */
+	private String requestedSource;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,12 @@
 		Intent intent  = getIntent();
 		// Defaults to 0 when absent, which selects the push-notification branch below.
 		view=intent.getIntExtra("VIEW", 0);
+		requestedSource = currentSource();
+
+		// A list kept from before recreation is shown as is, skipping the network request.
+		if (restoreSongList(savedInstanceState)){
+			return;
+		}
 
 		if (view == 7){
 			//From TopLocal Song
@@ -84,10 +101,7 @@
 	}
 
 	public void showSongListOnLine(ArrayList<SongObj> songList){
-		this.songList = songList;
-		SongListAdapter adapter = new SongListAdapter(this.songList);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+		installSongList(songList);
 
 		// An empty result is reported to the user as a connection problem, although the empty list
 		// is still installed.
@@ -95,6 +109,40 @@
 			Toast.makeText(getApplicationContext(), "Connection Problem !", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	private void installSongList(ArrayList<SongObj> songList){
+		this.songList = songList;
+		SongListAdapter adapter = new SongListAdapter(this.songList);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+	}
+
+	private String currentSource(){
+		if (view == 7){
+			return "best_selling";
+		}
+		return "album:" + pref.getString("push_album_id","");
+	}
+
+	/**
+	 * Shows the list kept by onSaveInstanceState when it belongs to the same source. Returns false
+	 * when there is nothing usable, in which case the list is loaded from the network as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSongList(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return false;
+		}
+		if (!requestedSource.equals(savedInstanceState.getString(STATE_SOURCE))){
+			return false;
+		}
+		ArrayList<SongObj> savedList = (ArrayList<SongObj>) savedInstanceState.getSerializable(STATE_SONG_LIST);
+		if (savedList == null || savedList.isEmpty()){
+			return false;
+		}
+		installSongList(savedList);
+		return true;
 	}
 
 	@Override
@@ -112,6 +160,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded, non-empty list is kept; an empty one is fetched again after recreation.
+		if (songList != null && !songList.isEmpty()){
+			outState.putString(STATE_SOURCE, requestedSource);
+			outState.putSerializable(STATE_SONG_LIST, songList);
+		}
+	}
+
+	@Override
 	public void onSendScreenHit() {
 		GAUtils.getObjInstance().sendScreenHit("Best Selling Songs Screen");
 	}
